The stretchy list tells its owner almost nothing about folding. The only callback fires when an expanded list is collapsed, never when it is expanded. Rebuilding the content while it is expanded collapses it silently. Callers also cannot ask whether the list is expanded or whether anything is folded at all. Screens that want to scroll to newly shown items, track the state, or restore it after a refresh have to guess.

The list should report every expand and collapse, including the collapse caused by a rebuild, and let callers query the current fold state. The existing more-click callback must keep behaving exactly as today.

Today the fold state lives in the private field moreState. It is 0 when everything fits, 1 while collapsed and 2 while expanded, and nothing outside the class can read it. The toggle's click handler in addMoreText flips the state and the visibility of foldedViews. It calls onMoreClickListener only in the expanded branch, before switching to state 1. An expand therefore happens with no callback at all. The article screen registers that listener, so it probably only ever learns about collapses and has no hook for the moment the hidden items appear.

There is a second silent transition. Every setContent variant starts with removeAllViews and foldedViews.clear(), then assigns moreState again from showCount and count. If the user had expanded the list and the caller refreshes its data, the list comes back collapsed or toggle-less. Nobody is told, so any state a caller tracked from clicks is now wrong.

I want one listener that hears the resulting fold state after each change. It should receive true once the folded views are visible and false once they are hidden, whatever caused the change. I also want two small read-only queries: whether the list is expanded, and whether the current content has folded items at all. These fall straight out of moreState as 2 and as anything other than 0.

The obvious shortcut would be to call the existing onMoreClickListener on expand as well. That changes what current callers get: a listener written for the collapse click would suddenly also run on expand. It is also a MoreTextView interface with a no-argument method, so it cannot say which direction happened. I leave it exactly where and when it fires and add a separate interface with a boolean argument, declared inside this class because the state it describes belongs here.

I also considered letting callers expand or collapse the list programmatically. The toggle's label is driven by MoreTextView, which probably keeps its own more/less state from its clicks. Flipping the views from outside would likely leave the label saying the wrong thing. Reading and observing the state needs no such coordination, so this change stops there.

In the click handler the notification goes after setFoldedVisibility in both branches. The listener then sees the views already shown or hidden, and isExpanded already agrees with the argument. In the collapse branch the old listener still fires first, before moreState changes, as it does now. The fold listener follows with false.

For the rebuild case, all three variants clear foldedViews at the same early point. I replace that call with one private helper. It remembers whether moreState was 2, clears foldedViews, sets moreState to 0, and reports false only if the list had been expanded. Setting 0 there is harmless because each variant assigns moreState again a few lines later, either 0 or 1. Because the listener runs with moreState already at 0, isExpanded returns false inside the callback, which matches the false it receives. The helper sits after removeAllViews, so the callback sees an empty layout. That is acceptable because it only reports the state, and a caller that needs the new views can act once setContent returns.

An example with five views and showCount 3 through setContent. Today a tap on the toggle expands to state 2 and nothing is called. Calling setContent again with the same arguments returns to state 1 with views 3 and 4 hidden, again with no call. With the new lines, the tap reports true and isExpanded becomes true. The rebuild reports false, and afterwards isExpanded is false while hasFoldedContent is true. If the refresh passes showCount 7 instead, the count is clamped to 5 and moreState ends at 0. The rebuild still reports false once, and hasFoldedContent is now false.

Edge cases. Invalid input, meaning showCount of 0 or less, a null list or an empty list, returns before removeAllViews. The helper never runs, so the state and the listeners stay as they were, which matches the existing doc comment that the old content stays. A rebuild of a collapsed list, or the very first setContent on a fresh layout, reports nothing because moreState was not 2. Before any content is set, both queries return false since moreState starts at 0. A null fold listener is simply skipped, so callers that never register one see no difference.

Callers keep compiling unchanged. Those that use setContent, setContentWithLine, setOnMoreClickListener and addTailSpacer touch no signature that changes, and the new methods are additions. The class comment and the addMoreText comment need mending. The latter currently says a click expands "without notifying", which becomes false for the new listener, though it stays true for onMoreClickListener. The class comment should also mention that the state can be read and observed.

A test should pin down several things. Expand then collapse through the toggle should deliver true then false, and onMoreClickListener should fire once, only on the collapse. A rebuild while expanded should deliver exactly one false, and one while collapsed should deliver nothing. An invalid setContent call should deliver nothing and leave isExpanded unchanged. hasFoldedContent should follow the fit/no-fit outcome of each variant, including setContentBg and setContentWithLine, which share the same helper.

@@ -3,7 +3,9 @@
  * visible. The rest are attached but GONE, behind a "more"/"less" toggle at the bottom. Each
  * setContent variant clears the layout, adds the views with its own separator style, collects the
  * hidden views and their separators in foldedViews, and sets moreState. The toggle then flips
- * moreState and the visibility of everything in foldedViews together.
+ * moreState and the visibility of everything in foldedViews together. Callers can read the fold
+ * state and register a listener that hears every expand and collapse, including the collapse that
+ * happens when an expanded list is rebuilt by a setContent variant.
  */
 package com.widget.stretchy;
 
@@ -112,7 +114,7 @@
         int count = views.size();
         if (count == 0) return;
         removeAllViews();
-        foldedViews.clear();
+        resetFold();
 
         if (showCount >= count) {
             showCount = count;
@@ -152,7 +154,7 @@
         int count = views.size();
         if (count == 0) return;
         removeAllViews();
-        foldedViews.clear();
+        resetFold();
         int padding = (int) (getResources().getDisplayMetrics().density * 15);
         setPadding(padding, 0, padding, 0);
 
@@ -202,7 +204,7 @@
         int count = views.size();
         if (count == 0) return;
         removeAllViews();
-        foldedViews.clear();
+        resetFold();
 
         if (showCount >= count) {
             showCount = count;
@@ -249,8 +251,38 @@
     }
 
     /**
+     * Receives the fold state after every change: true once the folded views are shown, false
+     * once they are hidden again, including when a setContent variant rebuilds an expanded list.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(boolean expanded);
+    }
+
+    private OnFoldChangeListener onFoldChangeListener;
+
+    public void setOnFoldChangeListener(OnFoldChangeListener l) {
+        onFoldChangeListener = l;
+    }
+
+    /**
+     * True while the folded views are shown (state 2).
+     */
+    public boolean isExpanded() {
+        return moreState == 2;
+    }
+
+    /**
+     * True when the current content has folded views and a toggle, whether expanded or not.
+     */
+    public boolean hasFoldedContent() {
+        return moreState != 0;
+    }
+
+    /**
      * Clicking while expanded (state 2) notifies onMoreClickListener and collapses to state 1. In
-     * any other state a click expands to state 2 without notifying. The toggle is 100 × 45 dp.
+     * any other state a click expands to state 2 without notifying onMoreClickListener. Both
+     * directions are reported to the fold listener after the views change. The toggle is
+     * 100 × 45 dp.
      */
     private void addMoreText(String more, String less) {
         MoreTextView moreTextView = new MoreTextView(context);
@@ -267,10 +299,12 @@
                 }
                 moreState = 1;
                 setFoldedVisibility(GONE);
+                notifyFoldChange(false);
                 return;
             }
             moreState = 2;
             setFoldedVisibility(VISIBLE);
+            notifyFoldChange(true);
         });
     }
 
@@ -283,6 +317,25 @@
         addView(view, params);
     }
 
+    /**
+     * Drops the folded views of the previous content and returns to state 0. An expanded list that
+     * is rebuilt starts collapsed, so the fold listener is told once.
+     */
+    private void resetFold() {
+        boolean wasExpanded = moreState == 2;
+        foldedViews.clear();
+        moreState = 0;
+        if (wasExpanded) {
+            notifyFoldChange(false);
+        }
+    }
+
+    private void notifyFoldChange(boolean expanded) {
+        if (onFoldChangeListener != null) {
+            onFoldChangeListener.onFoldChange(expanded);
+        }
+    }
+
     private void setFoldedVisibility(int visibility) {
         for (View view : foldedViews) {
             view.setVisibility(visibility);
